The launcher test is named for showing every thumbnail, but it only checks the second one and only taps the second row. A wrong picture in any other row, or a row that opens the viewer at the wrong position, goes unnoticed. The task loader is covered only for the stale case, where it must show nothing; nothing shows that a view still bound to the same photo gets its thumbnail. The tests should cover every row for both the picture and the tap, plus the positive loader case.

Today `theLauncherShowsEveryThumbnailAndATapOpensThatPhoto` builds `Gallery115803` from the launch intent and checks that the grid has one child per entry in `R.array.Gallery115803_photo_index_files`. After that, only child 1 gets attention. The test waits for that child's thumbnail drawable, compares it with the decoded asset `PHOTOS + files[1]`, clicks child 1, and checks that the started intent targets `Gallery115803_Content` with `index_position` 1. Take a list of three files. If the adapter put the picture for `files[2]` into row 0, or row 2 sent `index_position` 1, the test would still pass. The name promises "every thumbnail", and the body checks only one.

My plan is to loop over every index for both checks. The first loop waits for each row's thumbnail and compares it with its own asset. The second loop clicks each row in turn and expects an intent for `Gallery115803_Content` whose `index_position` equals that row's index. With three files, the present lines check position 1 once. The new lines check thumbnails 0, 1 and 2 against `files[0]`, `files[1]` and `files[2]`, then expect positions 0, 1 and 2 from the three clicks. Each `getNextStartedActivity` call pops one intent. After the loop I also assert that no intent is left, so a row that starts two activities per tap gets caught.

The old test quietly required at least two files, because `getChildAt(1)` would be null otherwise and the test would fail with a null pointer. A bare loop would run fine over a single file and be weaker than before. To keep the check at least as strict, I assert `files.length > 1` first.

The lambda passed to `awaitMain` has to capture an effectively final variable. Inside the loop I therefore declare a fresh `final ImageView thumbnail` on each pass, the same way `second` is declared now. The click loop declares `open` inside its body, so each pass gets a new variable.

The bitmap comparison is now needed in several places, so I move it into a private helper that takes the asset path and the view. The present code also opens an asset stream and never closes it. The helper opens the stream with try-with-resources, which needs an import of `java.io.InputStream`. It passes the asset path as the assertion message, so a failure names the photo that did not match. `Bitmap`, `BitmapFactory` and `BitmapDrawable` stay in use inside the helper.

For the loader, `aRecycledViewGetsNoStaleThumbnail` shows that a view retagged to a different photo ends up with a null drawable. If `ThumbnailLoadTask` never set the image at all, that test would still pass. The new case mirrors it. It uses a fresh `ImageView`, builds a task for `PHOTOS + files[0]`, tags the view with that same path, executes the task, and waits for `Status.FINISHED`. Then it asserts through the helper that the drawable is exactly that photo. I take the path from the string array rather than hard-coding a name, because the launcher test will rely on every entry there being a real asset under `PHOTOS`. Waiting on `FINISHED` is enough, because the platform's `AsyncTask` sets that status only after `onPostExecute` has run, and the stale test already relies on this.

I probably do not need to touch `Screens`. `PHOTOS` and `awaitMain` are used exactly as they are now. The stale test and the existing imports stay as they are. No check is removed: index 1 is still compared and clicked, now as one pass of each loop.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
@@ -35,16 +37,21 @@
 
 		String[] files = app.getResources().getStringArray(R.array.Gallery115803_photo_index_files);
 		RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+		assertTrue(files.length > 1);
 		assertEquals(files.length, grid.getChildCount());
-		final ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
-		awaitMain(() -> second.getDrawable() != null);
-		Bitmap photo = BitmapFactory.decodeStream(app.getAssets().open(PHOTOS + files[1]));
-		assertTrue(photo.sameAs(((BitmapDrawable) second.getDrawable()).getBitmap()));
+		for (int i = 0; i < files.length; i++) {
+			final ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			awaitMain(() -> thumbnail.getDrawable() != null);
+			assertShows(PHOTOS + files[i], thumbnail);
+		}
 
-		grid.getChildAt(1).performClick();
-		Intent open = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery115803_Content.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("index_position", -1));
+		for (int i = 0; i < files.length; i++) {
+			grid.getChildAt(i).performClick();
+			Intent open = shadowOf(index).getNextStartedActivity();
+			assertEquals(Gallery115803_Content.class.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("index_position", -1));
+		}
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,4 +64,22 @@
 		awaitMain(() -> stale.getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(view.getDrawable());
 	}
+
+	@Test
+	public void aViewStillBoundToThePhotoGetsItsThumbnail() throws Exception {
+		String[] files = app.getResources().getStringArray(R.array.Gallery115803_photo_index_files);
+		ImageView view = new ImageView(app);
+		final ThumbnailLoadTask current = new ThumbnailLoadTask(view, PHOTOS + files[0]);
+		view.setTag(PHOTOS + files[0]);
+		current.execute();
+		awaitMain(() -> current.getStatus() == AsyncTask.Status.FINISHED);
+		assertShows(PHOTOS + files[0], view);
+	}
+
+	private void assertShows(String asset, ImageView view) throws Exception {
+		try (InputStream in = app.getAssets().open(asset)) {
+			Bitmap photo = BitmapFactory.decodeStream(in);
+			assertTrue(asset, photo.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+		}
+	}
 }
